While the cached store picker content is still fresh, each load shows the panels already in memory and refreshes in the background, but the refreshed panels are never shown. Each refresh also renews the freshness time, so someone who opens the picker often can keep seeing the same old panels. The next load of a fresh cache should show what the last background refresh brought. Panels must not change under a user mid-visit, a refresh that returns no panels should leave the current ones in place, and clearing the cache must discard refreshed content too.

The trouble sits between loadContent and onHttpResponseReceived. When the cache is fresh and hasData is true, loadContent calls preparePanelDataForDisplay(getCachedParser()) and then starts updateCacheInBackground. When that request succeeds, the response is parsed into freshDataParser, but it only reaches setCachedParser if mPrepareDataForDisplay is true. A background update probably runs with that flag off, since its point is not to disturb the screen, so the parsed result is simply dropped.

What makes this a real fault rather than a missed optimisation is what follows that branch. The time of the successful fetch is stored for isCacheValid whether or not the response was installed. So the clock describes the newest response, while the panels in memory come from some earlier one. Content that is never replaced is repeatedly certified as fresh.

Take a concrete run. The picker shows content A. A load within the refresh interval prepares A again and fetches B in the background. B arrives, is parsed, is thrown away, and the fetch time moves forward. The next load soon afterwards finds the cache fresh and hasData true, prepares A a third time and fetches C. As long as loads keep coming inside the interval, A stays up however many newer answers arrive.

With the new lines the same run goes differently. B arrives while A is on show and is kept in mRefreshedParser. The next load finds it through getRefreshedParser and passes it to showContent, which makes B the cached parser and prepares it for display. The background update that follows fetches C, which waits for the load after that. The picker is at most one load behind the newest usable refresh instead of arbitrarily far behind.

The obvious shortcut is to install the background response as soon as it lands. I reject that because the user may be looking at the picker at that moment. The panels would be swapped and the events from preparePanelDataForDisplay posted mid-visit, and a tap could land on something other than what was there an instant before. Holding the result until the next load keeps the separation that the mPrepareDataForDisplay flag already expresses.

Another option is to leave the fetch time alone for background responses. The cache would then go stale on schedule and a display fetch would replace A. But that throws away good data that has just been downloaded and makes the user wait for the network to get it again. It would also make the saved time wrong for any copy on disk, which is probably written from the same response. Keeping the clock as it is and making memory catch up with it is the more honest repair.

A third possibility is to call restoreDiskCache on every fresh load, since the disk probably has the newer content. That puts a file read in front of a path that today shows its data straight away, and it depends on when the file gets written. The parsed result is already in hand when the response arrives, so a single reference to it is cheaper and simpler.

Installing content involves the same steps wherever it happens, so I want one method, showContent, for the display response, the disk restore and the held refresh. It carries over the existing rule for the active panel: if mActivePanelIndex is not below the size of the new list, it goes back to 0. With the third of three panels selected, the index is 2; if the refreshed content has two panels, 2 >= 2 holds and the index becomes 0. With index 1 it stays 1. Without that check, the held content could leave the selection pointing past the end of the list.

The restore path does not apply that check today. Passing it through showContent adds it there, which is harmless: an index that fits is untouched, and one that does not fit has no panel to point at anyway. The rest of the restore stays as it is, including the background update that follows the display.

An empty refresh needs a decision. A display response with no panels is accepted once its retry is spent, and I leave that alone. Holding an empty background result, though, would blank a working picker on the next load, which cannot happen there today. So holdRefreshedParser ignores a parser whose panel list is empty, and the panels on show remain, as does any earlier non-empty refresh still waiting. The cost is that the fetch time still advances in that case, and I accept that over an empty screen.

Lifetime matters as well. A held refresh is only useful while it is newer than what is shown, so setCachedParser drops it whenever other content is installed. A display fetch that succeeds after a background one therefore cannot be undone later by the older result. The same assignment clears the reference when the held parser itself is promoted, so it is not installed twice. If a display fetch for a stale cache fails, the held result simply stays where it is; I am not changing the failure path here.

Clearing is the other case. clearCache sets sCachedParser to null and is called from other parts of the program that want the content gone, so it has to drop the held parser in the same synchronized method. A background response can also arrive after the clear. holdRefreshedParser is synchronized too and holds nothing when sCachedParser is null, so such a response is not kept in memory. That rule also leaves a prefetch with nothing on show as it is now: the next load of a fresh cache still goes to disk.

Callers will notice two things. After a load of a fresh cache, getPanel may return different Panel objects from before, because the content has been replaced, and the settings in the refreshed config take effect when it is prepared. The views look panels up by index through the model, so they probably pick up the new ones from the same events that a display fetch posts, but it still has to be checked that nothing keeps an old Panel across a load. No method that other classes call changes its signature.

A test should show A, deliver B as a background response, and assert that the panels are still A's; after another load within the interval they should be B's. Further cases worth pinning down are a refresh with fewer panels than the active index, which resets it to 0, an empty refresh that leaves A in place, a display response that discards an older held one, and clearCache after a refresh, following which hasData is false and B does not reappear from memory.

@@ -1,5 +1,6 @@
 /*
- * Keeps the single in-memory copy of store picker panel data and decides whether to use it,
+ * Keeps the store picker panel data on show in memory, holds a newer background refresh until the
+ * next load can show it, and decides whether to use the data in memory,
  * restore it from disk or fetch it again. loadContent chooses among these with isCacheValid, which
  * compares SystemClock.elapsedRealtime with the persisted time of the last successful fetch and a
  * refresh interval taken from the panel config. FetchRunner drives each request through
@@ -51,6 +52,12 @@
      */
     private volatile ContentParser sCachedParser = null;
     /**
+     * Content from the latest background response, newer than sCachedParser but not shown yet, or
+     * null when there is none. loadContent shows it the next time it finds a fresh cache, so the
+     * panels never change while the user is looking at them.
+     */
+    private ContentParser mRefreshedParser = null;
+    /**
      * Value of SystemClock.elapsedRealtime at the last successful response, persisted under
      * CONTENT_LAST_REFRESH_TIME_KEY.
      */
@@ -213,6 +220,7 @@
      */
     public synchronized void clearCache() {
         this.sCachedParser = null;
+        this.mRefreshedParser = null;
         this.mActivePanelIndex = 0;
         new AsyncTask<Void, Void, Void>() {
             @Override
@@ -229,8 +237,9 @@
 
     /**
      * A stale cache triggers a fetch for display. A fresh cache already in memory is shown at once
-     * and refreshed in the background. A fresh cache not in memory is restored from disk. The
-     * method does nothing while a fetch is running.
+     * and refreshed in the background; if an earlier background refresh left newer content, that
+     * content replaces the data in memory first. A fresh cache not in memory is restored from disk.
+     * The method does nothing while a fetch is running.
      */
     public void loadContent() {
         if (this.mIsAlreadyBusy.get()) {
@@ -241,8 +250,14 @@
             Utils.d("ContentModel: No cached data, fetching fresh.");
             new FetchRunner().fetch();
         } else if (hasData()) {
-            Utils.d("ContentModel: Using existing data.");
-            preparePanelDataForDisplay(getCachedParser());
+            ContentParser refreshedParser = getRefreshedParser();
+            if (refreshedParser != null) {
+                Utils.d("ContentModel: Using data from the last background update.");
+                showContent(refreshedParser);
+            } else {
+                Utils.d("ContentModel: Using existing data.");
+                preparePanelDataForDisplay(getCachedParser());
+            }
             new FetchRunner().updateCacheInBackground();
         } else {
             restoreDiskCache();
@@ -267,8 +282,7 @@
                     return;
                 }
                 Utils.d("ContentModel: Restored data from disk.");
-                ContentModel.this.setCachedParser(new ContentParser(ContentModel.this.mContext, disk));
-                ContentModel.this.preparePanelDataForDisplay(ContentModel.this.getCachedParser());
+                ContentModel.this.showContent(new ContentParser(ContentModel.this.mContext, disk));
                 new FetchRunner().updateCacheInBackground();
             }
         }.execute(new Void[0]);
@@ -282,8 +296,43 @@
         return this.sCachedParser;
     }
 
+    /**
+     * Installs the content to show. A refresh still waiting is dropped, because it is either the
+     * content being installed or older than it.
+     */
     protected synchronized void setCachedParser(ContentParser cachedParser) {
         this.sCachedParser = cachedParser;
+        this.mRefreshedParser = null;
+    }
+
+    private synchronized ContentParser getRefreshedParser() {
+        return this.mRefreshedParser;
+    }
+
+    /**
+     * Keeps a background response for the next load. Nothing is kept when no data is in memory,
+     * for example after clearCache, since the next load then reads the disk or fetches. A response
+     * without panels is ignored too, so that it cannot blank the panels on show.
+     */
+    private synchronized void holdRefreshedParser(ContentParser refreshedParser) {
+        if (this.sCachedParser == null || refreshedParser.getPanels().isEmpty()) {
+            return;
+        }
+        this.mRefreshedParser = refreshedParser;
+    }
+
+    /**
+     * Makes the given content current and prepares it for display. Every path that replaces the
+     * data in memory goes through here.
+     */
+    private void showContent(ContentParser parser) {
+        // Keeps the active index within the new panel list; for example, index 4 with 3 fresh
+        // panels resets to 0.
+        if (this.mActivePanelIndex >= parser.getPanels().size()) {
+            this.mActivePanelIndex = 0;
+        }
+        setCachedParser(parser);
+        preparePanelDataForDisplay(parser);
     }
 
     /**
@@ -364,13 +413,11 @@
                 return;
             }
             if (this.mPrepareDataForDisplay) {
-                // Keeps the active index within the new panel list; for example, index 4 with 3
-                // fresh panels resets to 0.
-                if (ContentModel.this.mActivePanelIndex >= freshDataParser.getPanels().size()) {
-                    ContentModel.this.mActivePanelIndex = 0;
-                }
-                ContentModel.this.setCachedParser(freshDataParser);
-                ContentModel.this.preparePanelDataForDisplay(freshDataParser);
+                ContentModel.this.showContent(freshDataParser);
+            } else {
+                // The fetch time stored below also covers this response, so it has to reach the
+                // screen on the next load; otherwise older panels would keep counting as fresh.
+                ContentModel.this.holdRefreshedParser(freshDataParser);
             }
             // Re-arms the retry for the next response this runner handles. The time of the
             // successful fetch is then stored in memory and in the data store for isCacheValid.
